The error-path tests check mostly one side of each rule. The kill-notice test is named for notices appearing only when they are on and a player kills, but it only shows that they can be absent. The node tests never show that one command's node leaves the others refused, or that another player's all node does not help. Refused /op attempts are not shown to leave their targets without op. The config checks cover only invalid values and FALSE, not YAML's other boolean spellings or quoted values. All of these cases should be pinned down.

The class tests the plug-in's failure answers. Most of its assertions prove that something is refused or absent. That leaves the rules half-tested: a plug-in that refused everything, or never sent a notice, would pass several of these tests. I want each rule covered from both sides, using only answers the file already shows the plug-in giving.

The clearest case is killNoticeOnlyWhenOnAndByAPlayer. Its name says notices appear only when they are on and only for a kill by a player. Both of its checks count lines containing "was killed by" and expect zero. One follows a console /manykill. The other follows "attack Alex Steve" after a restart with Notify-killed: FALSE. Nothing ever shows a notice appearing. I will start the test on the default config with "join Steve", "join Alex", "join Bob", "attack Alex Bob". Then I expect "* Bob: health 0.0" and at least one line with "was killed by". After that, a console "/manykill Steve" in the same run must add none. The default Notify-killed is probably true, since the reset test rewrites bad values to true. Using Bob for the player kill keeps Steve alive for the console kill that follows, so the two halves do not interfere.

The same stream filter now appears in several places, so I am pulling it into a small killNotices count. The FALSE half of the test keeps its assertion of zero through that count. I am using greater than zero rather than an exact count for the positive case. The notice may go to each player and to the console, and nothing in these lines says how many copies there are.

For nodes, everyCommandRefusesWithoutOpAllOrItsNode shows that Steve, with nothing granted, is refused every command in COMMANDS. It then shows that granting the kill node opens the kill. It never shows that the kill node opens only the kill. A check that passes for any node would pass that test unchanged. The same test gives Alex the all node, but only after Steve's refusals, so it never shows that a node belongs to its holder alone. I am adding a test that grants Alex ManyAdministratorCommand.all.use and Steve only ManyAdministratorCommand.kill.use. It walks COMMANDS, skipping the kill, and expects Steve's refusal as the only log line each time. At the end it expects "[Steve] Alex was killed " to show the kill node still works. Alex is still alive at that point, because the refused "manykill Alex" was skipped and nothing else harms him.

The refusal text differs by command. Fly and level-up lack the final exclamation mark, and the existing loop picks the text inline with a ternary. Repeating that ternary in the new test and the /op check would copy a fragile rule three times. So I am moving it into a static refusal(player, command) helper. It returns "[Steve] You haven`t permission" for "manylevelup Alex" and "[Steve] You haven`t permission!" for "manykill Alex", the same strings as today. The existing loop calls it, so its expected values do not change. I am leaving distinctNodes alone, since all four of its commands take the form with the mark.

In passwordOpRefusals, the second server sees "/op wrong Steve" refused for a wrong password and "Steve /op secret Alex" refused for lack of permission. The test only checks the answer text, not that nobody became an operator. A plug-in that printed the refusal but still called setOp would pass. After the refusals, I will run "Steve /manylevelup Alex" and "Alex /manylevelup Steve". Each must give only its refusal, which for level-up has no exclamation mark. The comment in that test says Steve rejoins the new server without op or nodes, and Alex joins fresh. So an operator or a node is the only thing that could open the level-up, and a refusal proves neither player got op.

The config side rests on how SnakeYAML reads scalars. The file already notes that maybe stays a string and FALSE becomes the boolean false. YAML 1.1, which SnakeYAML follows, also reads yes, no, on and off in their usual cases as booleans. Setting any of them should therefore give getString "true" or "false", with no error and no reset. Only maybe, 5, false and FALSE are tested today. I will add one test restarting with "Notify-killed: yes" and "Welcome-message: On", and another with "Notify-killed: off" and "Welcome-message: NO". Each keeps "Op-password: false" as the existing reset test does.

I am deliberately not using the short forms y and n. SnakeYAML's boolean resolver does not match them, so they would be strings and would be reset, which is a different case.

For the true spellings, no error line may name either key. Joining must then give "[Steve] Welcome: Steve", and a player kill must give a notice. For the false spellings, the join must give the server's own "[Steve] Steve joined the game", as the existing Welcome-message: false test shows. "attack Alex Steve" must give "* Steve: health 0.0" and no notice.

To check that no error was logged, I am adding a configErrors(key) count of lines containing "Please you only true / false at " followed by the key and "!". That matches the two error lines the reset test already expects. Today, expect can prove such a line appeared, but nothing proves it did not.

Quoting is the reverse trap. 'no' in single quotes is the string no, which is neither true nor false, so it should be logged and reset to true just like maybe. 'false' in quotes is the string false, which getString returns exactly as it does for the boolean, so it must be accepted. A third test restarts with "Notify-killed: 'no'" and "Welcome-message: 'false'". It expects at least one error for Notify-killed and none for Welcome-message, and the first line of config.yml to read "Notify-killed: true".

I am not asserting the whole file there. I cannot tell how the saved Welcome-message line will be quoted, and the reset test shows only that reset lines are written as true. The reset value must also be live. The maybe test shows this for Welcome-message, where the join after the reset greets Steve. So after 'no' a player kill gives a notice, and after 'false' the join gives the server's own message.

Nothing else in the class changes. COMMANDS, answers, wrongArguments, nameNotOnline and consoleAndPlayerOnlyForms keep their checks. No existing assertion is loosened: the refusal helper returns the same strings the ternary did, and the FALSE kill-notice check still demands zero. The one import needed is assertTrue from org.junit.Assert, next to assertEquals, for the at-least-one checks on notices and config errors.

@@ -9,6 +9,7 @@
 package me.TordeLin.ChrystianSandu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -31,12 +32,9 @@
 		run("join Steve", "join Alex");
 		for (String command : COMMANDS) {
 			run("Steve /" + command);
-			// Only the fly and level-up refusals lack the closing exclamation mark, so the
-			// expected text is picked per command.
-			String refusal = command.startsWith("manyfly") || command.startsWith("manylevelup") ? "[Steve] You haven`t permission" : "[Steve] You haven`t permission!";
 			// The command is the assertion message, so a failure names the command that answered
 			// wrongly.
-			assertEquals(command, Arrays.asList(refusal), server.log);
+			assertEquals(command, Arrays.asList(refusal("Steve", command)), server.log);
 		}
 		run("Steve /manyhelp");
 		assertEquals(0, server.log.size());
@@ -49,6 +47,32 @@
 		server.getPlayer("Steve").setOp(true);
 		run("Steve /manylevelup Alex");
 		expect("[Steve] Alex was levelUp ");
+	}
+
+	/**
+	 * The refusal that player gets for command; only the fly and level-up refusals lack the closing
+	 * exclamation mark.
+	 */
+	private static String refusal(String player, String command) {
+		String text = command.startsWith("manyfly") || command.startsWith("manylevelup") ? "You haven`t permission" : "You haven`t permission!";
+		return "[" + player + "] " + text;
+	}
+
+	@Test
+	public void aNodeOpensOnlyItsOwnCommandForItsOwnHolder() {
+		// Alex holds the all node and Steve only the kill node, so neither Alex's node nor the
+		// kill node opens any other command for Steve.
+		run("join Steve", "join Alex", "perm Alex ManyAdministratorCommand.all.use", "perm Steve ManyAdministratorCommand.kill.use");
+		for (String command : COMMANDS) {
+			if (command.startsWith("manykill")) {
+				continue;
+			}
+			run("Steve /" + command);
+			assertEquals(command, Arrays.asList(refusal("Steve", command)), server.log);
+		}
+		// The kill node still opens the kill itself.
+		run("Steve /manykill Alex");
+		expect("[Steve] Alex was killed ");
 	}
 
 	@Test
@@ -160,6 +184,10 @@
 				"/op secret Bob", "[console] Bob is not online!",
 				"/op secret", "[console] Insert a password! /op (password) (name)",
 				"Steve /op secret Alex", "[Steve] You haven`t permission!");
+		// None of the refused attempts made its target an operator, so both are still refused
+		// the level-up.
+		answers("Steve /manylevelup Alex", refusal("Steve", "manylevelup Alex"),
+				"Alex /manylevelup Steve", refusal("Alex", "manylevelup Steve"));
 	}
 
 	@Test
@@ -174,17 +202,74 @@
 		expect("[Steve] Welcome: Steve");
 	}
 
+	/** Counts the logged errors for the config key. */
+	private long configErrors(String key) {
+		return server.log.stream().filter(line -> line.contains("Please you only true / false at " + key + "!")).count();
+	}
+
+	/** Counts the death notices in the log. */
+	private long killNotices() {
+		return server.log.stream().filter(line -> line.contains("was killed by")).count();
+	}
+
+	@Test
+	public void yamlSpellingsOfTrueAreAccepted() throws Exception {
+		// SnakeYAML reads yes and On as the boolean true, so getString returns true and neither
+		// value is reset.
+		restart("Notify-killed: yes", "Welcome-message: On", "Op-password: false");
+		assertEquals(0, configErrors("Notify-killed"));
+		assertEquals(0, configErrors("Welcome-message"));
+		run("join Steve", "join Alex");
+		expect("[Steve] Welcome: Steve");
+		run("attack Alex Steve");
+		expect("* Steve: health 0.0");
+		assertTrue(killNotices() > 0);
+	}
+
+	@Test
+	public void yamlSpellingsOfFalseTurnTheFeaturesOff() throws Exception {
+		// SnakeYAML reads off and NO as the boolean false, so getString returns false, neither
+		// value is reset and both features are off.
+		restart("Notify-killed: off", "Welcome-message: NO", "Op-password: false");
+		assertEquals(0, configErrors("Notify-killed"));
+		assertEquals(0, configErrors("Welcome-message"));
+		run("join Steve", "join Alex");
+		expect("[Steve] Steve joined the game");
+		run("attack Alex Steve");
+		expect("* Steve: health 0.0");
+		assertEquals(0, killNotices());
+	}
+
+	@Test
+	public void quotedValuesAreStringsAndOnlyTrueOrFalseAreKept() throws Exception {
+		// Quoted, no stays the string no and is reset to true, while the string false is accepted
+		// like the boolean.
+		restart("Notify-killed: 'no'", "Welcome-message: 'false'", "Op-password: false");
+		assertTrue(configErrors("Notify-killed") > 0);
+		assertEquals(0, configErrors("Welcome-message"));
+		assertEquals("Notify-killed: true", Files.readAllLines(configFile().toPath()).get(0));
+		run("join Steve", "join Alex");
+		expect("[Steve] Steve joined the game");
+		run("attack Alex Steve");
+		expect("* Steve: health 0.0");
+		assertTrue(killNotices() > 0);
+	}
+
 	@Test
 	public void killNoticeOnlyWhenOnAndByAPlayer() throws Exception {
+		// With the default Notify-killed, a kill by a player gives a death notice.
+		run("join Steve", "join Alex", "join Bob", "attack Alex Bob");
+		expect("* Bob: health 0.0");
+		assertTrue(killNotices() > 0);
 		// A console kill gives no death notice, since no player killed Steve.
-		run("join Steve", "/manykill Steve");
-		assertEquals(0, server.log.stream().filter(line -> line.contains("was killed by")).count());
+		run("/manykill Steve");
+		assertEquals(0, killNotices());
 		// SnakeYAML reads FALSE as the boolean false, so getString returns false and notices are
 		// off.
 		restart("Notify-killed: FALSE");
 		run("join Steve", "join Alex", "attack Alex Steve");
 		expect("* Steve: health 0.0");
-		assertEquals(0, server.log.stream().filter(line -> line.contains("was killed by")).count());
+		assertEquals(0, killNotices());
 	}
 
 	@Test
